Reading a GraphQL error response should never fail because of the shape of its errors. Today, a validation, unknown, unauthorized or not-found error throws if errorInfo is missing or not a map, or if an entry lacks a text code or message. The real failure, and every other error in the response, is then lost. An errorInfo with no error value yields the message "null".

Each such error should still be reported. Non-text codes and messages should appear as text. A missing code should fall back to the error's type, and a missing message to the error's own message. Well-formed payloads must give the same results as today.

extract folds over the errors of a response and, for the four known types, hands each error to extractErrors and turns the returned maps into AppSyncError values. Both steps assume a perfect payload. extractErrors casts errorInfo to LinkedHashMap with a plain `as`, and its own comment admits that a missing or differently typed value throws. The mapping lambdas then cast `it["message"]`, and for validation and unknown also `it["code"]`, to String, again with a plain `as`.

The cost is larger than one bad entry. Everything runs inside a single fold, so one exception discards the entries that are already accumulated and skips the errors still to come. RemoteClient passes response.errors() straight to extract, so at that point a cast failure takes the place of the server's answer. Code that parses errors is the worst place for this, because it runs only when something has already gone wrong.

Take an error with errorType ERR_UNAUTHORIZED, message "Not Authorized" and no errorInfo. Under the present lines, the cast of null to LinkedHashMap throws and extract returns nothing. Under the new lines, errorInfo is null, so extractErrors returns one map with code "ERR_UNAUTHORIZED" and message "Not Authorized", and extract gives AppSyncError with that cause and that message. If errorInfo is an empty map, today's result has the right cause but the message "null", because the absent value is wrapped into a list and its toString is used. The new lines give "Not Authorized" there too.

The second example is an ERR_VALIDATION error with message "Invalid input" whose error value is a list holding {code: 4001, message: "Name is too long"} and {message: "Age is required"}. Today the first entry already throws, because a number is not a String. With the new lines the first entry becomes cause "4001" with its own message, and the second becomes cause "ERR_VALIDATION" with "Age is required". An entry with a code but no message would take "Invalid input". I convert with toString instead of treating a non-text value as absent, since the number is still the most precise thing the server said.

For a missing code I considered TRULY_UNKNOWN, which extractErrors already assigns to entries that are not maps. The error type is better here, because it is known at that point and says more: callers build their handling on AppSyncError values, and a validation failure labelled "unknown" would probably miss the handling meant for it. TRULY_UNKNOWN remains for entries that are not maps, and it also covers a direct call to extractErrors with an error that has no text errorType.

A simpler approach would be to wrap each error in a try and catch inside the fold. I reject it because it would throw away the good entries of an error along with the bad one, and it would hide unrelated mistakes. Resolving each absent value where it is read keeps the sound parts: in the validation example both entries survive. It also means that extractErrors, which can be called directly, stops throwing on its own rather than relying on extract to protect it.

The return type of extractErrors stays as it is, so the maps still have to be LinkedHashMap. An entry that already is one is passed through untouched. Any other Map currently matches the `is Map` branch and then fails the cast inside it, so I copy it into a LinkedHashMap, which keeps its iteration order. For errorInfo itself, a safe cast to Map is enough, because only its error value is read.

Some cases stay deliberately unchanged. An empty error list still yields no entries, since there is a value and it is empty; whether that should count as an error is a separate question. A null inside a list still becomes an "unknown" entry with the text "null", unlike a missing error value. The else branch of extract for other types still passes only a cause. The header comment and the comment on extract describe where causes and messages come from, so both have to mention the fallbacks, and the comments about the throwing cast and the "null" message have to go.

Tests should pin down a missing errorInfo for each of the four types, an errorInfo that is a string, and an empty errorInfo map. They should also cover a numeric code, an entry without a code, an entry without a message, and an entry held in a map other than LinkedHashMap. One test should place a malformed error between two well-formed ones and check that all three come out in input order. A last one should confirm that an ordinary {code, message} payload gives exactly its own code and message for ERR_VALIDATION, and the type constant for ERR_NOT_FOUND. If the error's own message is null, the result should be an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns the GraphQL errors of an Apollo response into a flat list of cause and message pairs.
  * extract reads each error's errorType attribute. For the four known types it calls extractErrors,
- * which unpacks the errorInfo.error payload into one map per entry. Any other type yields a single
- * entry whose cause is the errorType text, or empty if there is none.
+ * which unpacks the errorInfo.error payload into one map per entry, or gives one entry made of the
+ * error's own type and message if there is no payload. Any other type yields a single entry whose
+ * cause is the errorType text, or empty if there is none.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.appsync
 
@@ -27,27 +28,28 @@
 
         /**
          * Results are joined in input order, so one Error with three errorInfo entries gives three
-         * items. Validation and unknown keep each entry's own code, while unauthorized and
-         * not-found replace it with their type constant.
+         * items. Validation and unknown keep each entry's own code, or use their type constant
+         * when it has none, while unauthorized and not-found always use their type constant. An
+         * entry without a message takes the message of the Error it came from.
          */
         fun extract(errors: List<Error>): List<AppSyncError> {
             return errors.fold(listOf<AppSyncError>()) { accumulator, error ->
                 accumulator + when (error.customAttributes()["errorType"]) {
                     ERR_VALIDATION -> {
                         this.extractErrors(error)
-                            .map { AppSyncError(cause = it["code"] as String, message = it["message"] as String) }
+                            .map { AppSyncError(cause = codeOf(it, ERR_VALIDATION), message = messageOf(it, error)) }
                     }
                     ERR_UNKNOWN -> {
                         this.extractErrors(error)
-                            .map { AppSyncError(cause = it["code"] as String, message = it["message"] as String) }
+                            .map { AppSyncError(cause = codeOf(it, ERR_UNKNOWN), message = messageOf(it, error)) }
                     }
                     ERR_UNAUTHORIZED -> {
                         this.extractErrors(error)
-                            .map { AppSyncError(cause = ERR_UNAUTHORIZED, message = it["message"] as String) }
+                            .map { AppSyncError(cause = ERR_UNAUTHORIZED, message = messageOf(it, error)) }
                     }
                     ERR_NOT_FOUND -> {
                         this.extractErrors(error)
-                            .map { AppSyncError(cause = ERR_NOT_FOUND, message = it["message"] as String) }
+                            .map { AppSyncError(cause = ERR_NOT_FOUND, message = messageOf(it, error)) }
                     }
                     else ->
                         listOf(AppSyncError(cause = error.customAttributes()["errorType"] as? String? ?: ""))
@@ -58,24 +60,40 @@
         fun extractErrors(
             error: Error
         ): List<LinkedHashMap<*, *>> {
-            // Requires errorInfo to be a LinkedHashMap; if it is missing or another type, this
-            // cast throws.
-            val errorInfo = error.customAttributes()["errorInfo"] as LinkedHashMap<*, *>
+            val errorInfo = error.customAttributes()["errorInfo"] as? Map<*, *>
+            // Without an error value there is nothing to unpack, so the error's own type and
+            // message make up the only entry.
+            val errorValue = errorInfo?.get("error") ?: return listOf(
+                errorEntry(
+                    code = error.customAttributes()["errorType"] as? String ?: TRULY_UNKNOWN,
+                    message = error.message() ?: ""
+                )
+            )
             // A single error value that is not a list is wrapped in a one-item list. For example,
-            // {code, message} becomes [{code, message}], and a missing key gives [null], which
-            // turns into an unknown entry with the message "null".
-            val errorsData = errorInfo["error"] as? List<*> ?: listOf(errorInfo["error"])
+            // {code, message} becomes [{code, message}].
+            val errorsData = errorValue as? List<*> ?: listOf(errorValue)
             return errorsData.map {
                 when (it) {
-                    is Map<*, *> -> it as LinkedHashMap<*, *>
+                    is LinkedHashMap<*, *> -> it
+                    is Map<*, *> -> LinkedHashMap<Any?, Any?>(it)
                     // Entries that are not maps become an "unknown" error carrying their text
-                    else -> LinkedHashMap<String, String>().apply {
-                        this["code"] = TRULY_UNKNOWN
-                        this["message"] = it.toString()
-                    }
+                    else -> errorEntry(code = TRULY_UNKNOWN, message = it.toString())
                 }
             }
         }
+
+        private fun errorEntry(code: String, message: String): LinkedHashMap<*, *> =
+            LinkedHashMap<String, String>().apply {
+                this["code"] = code
+                this["message"] = message
+            }
+
+        // Codes and messages that are not strings, such as numbers, are kept as their text
+        private fun codeOf(entry: LinkedHashMap<*, *>, errorType: String): String =
+            entry["code"]?.toString() ?: errorType
+
+        private fun messageOf(entry: LinkedHashMap<*, *>, error: Error): String =
+            entry["message"]?.toString() ?: error.message() ?: ""
     }
 
 }
